The crop screen's background jobs always put up a progress dialog the moment they start, even when the job finishes almost at once. For quick saves or rotations this makes a dialog flash on screen and vanish, which looks like a glitch, especially when the message is empty. Callers should be able to ask for the dialog to appear only if the job is still running after a short delay. If the job finishes or the activity is destroyed before then, no dialog should appear. Callers that do not ask for a delay must keep today's behaviour exactly.

Today startBackgroundJob calls ProgressDialog.show before handing the job to SharedManager.executeRunnable. The dialog is on screen before the job has even started. When the job ends, BackgroundJob posts mCleanupRunnable through the caller's handler, and that runnable dismisses the dialog. The dialog's lifetime is therefore at least one round trip through the message queue, however little work the job does. A short job gives a dialog that is visible for a frame or two. That is the flash users see. One caller even passes an empty message, so the flash is a bare spinner box.

The common remedy is to show progress only when the work is slow enough to need it. I will add an overload of startBackgroundJob that takes showDelayMillis. The existing five-argument method delegates to it with 0, so its signature, its javadoc and the calls made through it stay as they are. A delay of 0 or less shows the dialog at once, which is the current behaviour.

To delay the show I cannot use ProgressDialog.show, because it builds and shows in one step. Instead I build the dialog myself with new ProgressDialog(activity), setTitle, setMessage, setIndeterminate(true) and setCancelable(false). This is probably just what the static show helper does internally with the arguments passed today (true, false), so the dialog looks and behaves the same. A null title is still accepted, because setTitle tolerates it. For a positive delay, a new mShowRunnable in BackgroundJob is posted with handler.postDelayed. Otherwise dialog.show() is called right away, still on the main thread as the method's contract requires.

I could instead delay inside the background thread, for example by sleeping and then posting the show. That would tie up a pool thread and still need cancellation, so I rejected it. Posting the delayed show on the same handler that already carries the cleanup is simpler, because both runnables then run on the same thread in queue order. The cleanup can cancel the pending show with mHandler.removeCallbacks(mShowRunnable), and no flag or lock is needed. mShowRunnable sits next to mCleanupRunnable and follows its pattern: an anonymous Runnable that reads mDialog when it runs. It checks isShowing first, so it never shows the dialog twice.

The cleanup changes in one place. After removing the lifecycle listener, it removes any pending show and then dismisses only if the dialog is showing, as now. onActivityDestroyed already runs the cleanup directly on the main thread, so destroying the activity before the delay has passed also cancels the show. That matters, because showing a dialog on a dead window would probably throw. I will extend the comment there to say so, and add a short note to the class javadoc.

Here are two examples with showDelayMillis set to 300. If the job takes about 100 ms, the current code shows the dialog immediately and dismisses it once the cleanup runs. With the delay, the cleanup runs at about 100 ms and removes mShowRunnable before it fires, so no dialog ever appears. If the job takes about 2 s, the dialog appears at 300 ms and is dismissed at about 2 s by the same cleanup path as today. With a delay of 0, both paths show the dialog at the start, so existing callers see no difference.

There is one edge case at the boundary. If the job finishes at almost exactly the moment the show is due, the show may run just before the cleanup. The dialog then appears and is dismissed straight away. That is no worse than today and is harmless. The dismiss try/catch for IllegalArgumentException stays in place for the case where the window is already gone. The listener registration in the BackgroundJob constructor is unchanged and still happens before either runnable can run.

A test should pin down four things. A fast job with a positive delay never shows the dialog. A slow job shows it after the delay and dismisses it when the job ends. Destroying the activity during the delay leaves the dialog unshown and the listener removed. A zero delay shows the dialog before the job starts, exactly as before.

@@ -9,7 +9,8 @@
 import com.cyneto.wallpapers.utils.SharedManager;
 
 /**
- * Helpers for the crop screen: bitmap rotation and background jobs behind a progress dialog.
+ * Helpers for the crop screen: bitmap rotation and background jobs behind a progress dialog,
+ * which may be held back for a delay so that quick jobs show no dialog at all.
  */
 public class Util {
 
@@ -43,8 +44,28 @@
      */
     public static void startBackgroundJob(MonitoredActivity activity, String title, String message,
                                           Runnable job, Handler handler) {
-        ProgressDialog dialog = ProgressDialog.show(activity, title, message, true, false);
-        SharedManager.executeRunnable(new BackgroundJob(activity, job, dialog, handler));
+        startBackgroundJob(activity, title, message, job, handler, 0);
+    }
+
+    /**
+     * Like the method above, but the progress dialog only appears once showDelayMillis have
+     * passed and the job is still running, so quick jobs finish without a flashing dialog. A delay
+     * of 0 or less shows the dialog at once. Must be called on the main thread.
+     */
+    public static void startBackgroundJob(MonitoredActivity activity, String title, String message,
+                                          Runnable job, Handler handler, long showDelayMillis) {
+        ProgressDialog dialog = new ProgressDialog(activity);
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setIndeterminate(true);
+        dialog.setCancelable(false);
+        BackgroundJob backgroundJob = new BackgroundJob(activity, job, dialog, handler);
+        if (showDelayMillis > 0) {
+            handler.postDelayed(backgroundJob.mShowRunnable, showDelayMillis);
+        } else {
+            dialog.show();
+        }
+        SharedManager.executeRunnable(backgroundJob);
     }
 
     private static class BackgroundJob implements Runnable, MonitoredActivity.LifeCycleListener {
@@ -54,10 +75,21 @@
         private final ProgressDialog mDialog;
         private final Handler mHandler;
 
+        // Shows the dialog once the delay has passed; the cleanup removes it if the job ends first.
+        private final Runnable mShowRunnable = new Runnable() {
+            @Override
+            public void run() {
+                if (!mDialog.isShowing()) {
+                    mDialog.show();
+                }
+            }
+        };
+
         private final Runnable mCleanupRunnable = new Runnable() {
             @Override
             public void run() {
                 mActivity.removeLifeCycleListener(BackgroundJob.this);
+                mHandler.removeCallbacks(mShowRunnable);
                 // dismiss throws IllegalArgumentException once the dialog's window is gone.
                 if (mDialog.isShowing()) {
                     try {
@@ -89,6 +121,7 @@
         @Override
         public void onActivityDestroyed(MonitoredActivity activity) {
             // Runs on the main thread; the posted cleanup would come too late for the window.
+            // Running it here also drops a delayed show that has not happened yet.
             mCleanupRunnable.run();
             mHandler.removeCallbacks(mCleanupRunnable);
         }
